The cache manager repeats the same lookup of a unit's loaded ads in several methods, each with its own handling of a null unit id and of a unit that has no ads yet. The methods that pick the ready ad and drop expired ads bury their short loops under that handling, and storing an ad looks its list up twice the first time. Please simplify this so the rule for a missing unit is stated once and each method shows only its own work. Results for every caller must stay exactly as they are, including for null and unknown unit ids.

Both getReadyAdWithoutLog and checkAdCacheTimeout open with the same expression, which yields null for a null adUnitId and otherwise whatever mCaches.get returns. After that they part ways for no good reason. The first returns null early when there is no list, while the second wraps its whole loop in a null check, which pushes the expiry test four levels deep. getAdCacheToShow does a third lookup with a bare mCaches.get and calls remove on the result directly, which is safe only because a ready ad has just been found for that unit.

What all three want is the unit's ads, with nothing to iterate when there are none. So I put the lookup into one private method, cachesOf, that returns the stored list, or an empty list when the id is null or has no entry. A loop over an empty list does nothing, so best stays null and expired stays false, which are exactly the answers the special cases give today. The null handling then stands in one place and both loops lose their wrapping.

I consider having the lookup create and store a list for an unknown unit, because addAdCache could then share it. I decide against it: a mere question about readiness would leave an entry in mCaches for every id ever asked about, and a null id would still need its own answer. Reading and storing are different needs, so addAdCache stays on the map itself. It must not go through cachesOf in any case, since Collections.emptyList refuses additions.

addAdCache can still be simpler. Today it gets the list, and if that is null it calls putIfAbsent and gets it again. Calling putIfAbsent first and then adding to whatever get returns has the same outcome: an existing list is kept, and if two threads store the first ad of a unit together, both end up adding to the list that won. The price is one small unused CopyOnWriteArrayList whenever the unit is already known, which I accept for a method that probably runs once per loaded ad. computeIfAbsent would avoid that, but it depends on the Android API level that the module supports, which I would have to check first, so I stay with the calls already in use. A null id is still rejected by the map with a NullPointerException, as now.

The shared empty list is immutable, so removal deserves a look. In checkAdCacheTimeout, remove runs only inside the loop, so there is always an element and therefore a real stored list. I keep that list in a local variable, so the loop and the removal work on the same object. Removing while iterating remains safe because addAdCache stores CopyOnWriteArrayList instances, whose iterators walk a snapshot. In getAdCacheToShow, remove is reached only when a ready ad was found, so the list is again the stored one.

Take a unit with two ready ads priced 1.5 and 3.0. Under the present lines getReadyAdWithoutLog finds the list, skips the early return and ends with the 3.0 ad; under the new lines cachesOf hands over the same list and the same strict comparison picks the same ad. For an id that was never stored, the present code returns null from its early exit, while the new code loops zero times and returns best, still null.

For expiry, take a unit holding three ads of which two are expired. Both versions remove those two, leave the third and return true. With a null id, the present code skips the block and returns false; the new code gets the empty list and returns false as well. AdSmartStrategyMgr uses this boolean for the main unit and for a sub unit, so it matters that the value does not shift.

A test should pin down the quiet cases, as they are where the handling moves: null and unknown ids give null from getReadyAdWithoutLog and getAdCacheToShow and false from checkAdCacheTimeout. It should also store two ads for one fresh unit and take both in price order, which shows that the second addAdCache call does not replace the first list.

@@ -3,6 +3,7 @@
 import com.tradplus.ads.common.util.LogUtil;
 import com.tradplus.ads.core.cache.AdCache;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,12 +26,8 @@
     }
 
     public void addAdCache(String adUnitId, AdCache adCache) {
-        List<AdCache> caches = mCaches.get(adUnitId);
-        if (caches == null) {
-            mCaches.putIfAbsent(adUnitId, new CopyOnWriteArrayList<AdCache>());
-            caches = mCaches.get(adUnitId);
-        }
-        caches.add(adCache);
+        mCaches.putIfAbsent(adUnitId, new CopyOnWriteArrayList<AdCache>());
+        mCaches.get(adUnitId).add(adCache);
     }
 
     public AdCache getReadyAd(String adUnitId) {
@@ -40,12 +37,8 @@
     }
 
     public AdCache getReadyAdWithoutLog(String adUnitId) {
-        List<AdCache> caches = adUnitId == null ? null : mCaches.get(adUnitId);
-        if (caches == null) {
-            return null;
-        }
         AdCache best = null;
-        for (AdCache adCache : caches) {
+        for (AdCache adCache : cachesOf(adUnitId)) {
             if (adCache.isReady() && (best == null || adCache.getEcpm() > best.getEcpm())) {
                 best = adCache;
             }
@@ -57,7 +50,7 @@
     public synchronized AdCache getAdCacheToShow(String adUnitId) {
         AdCache adCache = getReadyAdWithoutLog(adUnitId);
         if (adCache != null) {
-            mCaches.get(adUnitId).remove(adCache);
+            cachesOf(adUnitId).remove(adCache);
             mTaken.put(adUnitId, adCache);
         }
         return adCache;
@@ -70,16 +63,23 @@
 
     /** Drops the unit's expired ads; true when there was one. */
     public boolean checkAdCacheTimeout(String adUnitId) {
-        List<AdCache> caches = adUnitId == null ? null : mCaches.get(adUnitId);
+        List<AdCache> caches = cachesOf(adUnitId);
         boolean expired = false;
-        if (caches != null) {
-            for (AdCache adCache : caches) {
-                if (adCache.isExpired()) {
-                    caches.remove(adCache);
-                    expired = true;
-                }
+        for (AdCache adCache : caches) {
+            if (adCache.isExpired()) {
+                caches.remove(adCache);
+                expired = true;
             }
         }
         return expired;
     }
+
+    /**
+     * The stored list of the unit's ads; an immutable empty list when the id is null or the unit
+     * has no list yet, so add new ads through addAdCache only.
+     */
+    private List<AdCache> cachesOf(String adUnitId) {
+        List<AdCache> caches = adUnitId == null ? null : mCaches.get(adUnitId);
+        return caches == null ? Collections.<AdCache>emptyList() : caches;
+    }
 }
